The smart search screen forgets which category the user is looking at. A manual refresh always jumps back to the first category and its courses, even when the chosen category is still in the new list. Recreating the activity, for example on rotation, has the same effect. Course replies are also applied in whatever order they arrive. After quick clicks, the course list can show one category's courses under another category's name. When the category list comes back empty, old courses stay on screen. The screen should keep the user's category through refresh and recreation, falling back to the first category only when that one is gone. It should only ever show courses for the category named in the indicator, and clear them when there are no categories.

The activity has two levels. The left `ListView` shows categories loaded by `getClassify`. The `RecyclerView` shows the courses of one category, loaded by `getSecondLevel`. Today every successful category load builds a fresh `SmartEducationClassifyFirstLevelAdapter` and writes `list.get(0).getClassname()` into the indicator. It then calls `getSecondLevel(list.get(0).getId())` whenever the list is non-empty. Nothing records which category the user picked. The click listener calls `adapter.setCheck(position)`, sets the indicator and fetches, and that choice exists only in the adapter that the next refresh throws away.

The first consequence is the refresh text. Tapping it calls `getClassify(true)`, which always lands on index 0. Take categories with ids 5, 8 and 12, with the user on 12. After a refresh that returns the same three, the indicator shows the name of id 5 and the courses of id 5 are fetched. The user is silently moved off the category they were reading. Recreation behaves the same way, because `onCreate` unconditionally calls `getClassify(false)` and nothing is saved in the `Bundle`.

The second consequence is ordering. `getSecondLevel` replaces the recycler adapter with whatever `response.data` arrives, and besides the response code it checks only `isDestroyed()`. Suppose the user clicks id 8 and then id 12. If the reply for 8 arrives last, the indicator reads the name of 12 while `rv_list` shows the courses of 8. The indicator and the list disagree, and nothing on screen reveals it.

The third is the empty category list. The existing comment says so directly: the indicator is blanked, the fetch is skipped, and "any earlier courses stay in rv_list". Under an empty indicator, the screen still shows courses from a category that no longer exists.

All three come from one missing piece of state: which category the screen is meant to show. I will keep that as a field, `selectedCid`, an `Integer` that is null until something is chosen. The field is the single source of truth. It decides which row is checked after a load and which reply is allowed to fill `rv_list`. It is also what goes into the saved instance state. The indicator text and the course fetch both go through one small helper, `selectCategory(bean)`. That helper sets `selectedCid`, writes the class name and calls `getSecondLevel`. The initial load and the click listener then cannot drift apart, as they could today with their duplicated two lines.

I considered keeping the selected position instead of the id. The code itself suggests that, since `setCheck` takes a position. But a refresh can reorder or drop categories, and a position would then land on a different category. The id is what `getSecondLevel` already takes, so matching on it is the natural key. A helper, `indexOfCategory`, walks the new list and returns the index whose `getId()` equals `selectedCid`. It returns 0 when nothing matches or nothing was selected, and -1 for an empty list. I compare with `cid.equals(...)` rather than `==`, so the match stays correct whether `getId()` returns a primitive or a boxed value. Comparing two boxed `Integer`s with `==` would break for ids outside the small cached range.

On a successful load with a non-empty list, I call `adapter.setCheck(index)` before handing the adapter to the `ListView`. The first bind then already marks the right row. I also call `lvLeft.setSelection(index)`, so a restored category far down the list is scrolled into view. After that, `selectCategory(list.get(index))` fills the indicator and fetches the courses. With the ids 5, 8, 12 example and 12 selected, a refresh now keeps 12: the indicator shows its name and its courses are refetched. If the refreshed list is only 5 and 8, no match exists. The fallback is index 0, which is id 5, and `selectedCid` becomes 5, exactly as the first category is chosen today. If the list is empty, `selectedCid` goes back to null, the indicator is blanked as before, and `rvList.setAdapter(null)` clears the stale courses. This is a visible change from today, and it is the one the task asks for. The comment that promised the old courses stay has to be rewritten, and so does the file header, which says the first category's name is always shown after a load.

The click listener keeps its order. It calls `setCheck(position)` and then `notifyDataSetChanged()`, so the rows rebind with the new check. Then it calls `selectCategory`. The listener is still set on every load for the reason the existing comment gives, and that comment stays true.

For stale replies, the `getSecondLevel` callback gains a check right after `isDestroyed()`. If `selectedCid` is null or differs from the `cid` this request was made for, the reply is dropped. That covers the error toast too: a failure for a category the user has already left is no longer worth reporting. A request for the current category behaves exactly as now. `DEFAULT_NO_DATA` still counts as success and installs an adapter over the returned data. In the click-8-then-12 example, the late reply for 8 now finds `selectedCid` equal to 12 and does nothing, and the reply for 12 fills the list. If the user clicks 12 twice, both replies pass the check. The later one wins, but both carry the same category's courses, so the indicator and list still agree. The network-failure lambda is left alone. It only toasts and never touches the list.

For recreation, I override `onSaveInstanceState` to put `selectedCid` under a private key, but only when it is non-null. In `onCreate`, after `super.onCreate` and the layout manager, I read it back if the bundle contains the key. The silent first load then goes through `indexOfCategory` and lands on the saved category. The token, the `DataManager` calls and the toast rules for `showMsg` are untouched, and so is the public `onViewClicked` that the generated binding calls. Nothing stored on the server side changes. The bundle key is private to this screen.

A failed category load still returns early and leaves `selectedCid`, the adapter and the listener as they were. That matches the existing "A failure stops here" comment. A later refresh can still restore the selection.

A test should pin down four cases. First, after choosing a non-first category and refreshing with the same list, the checked row, the indicator and the requested cid all match that category. Second, a refresh whose list lacks the chosen id falls back to the first entry. Third, an empty category list clears `rv_list` and the indicator. Fourth, when two course requests are issued and the earlier one's reply is delivered last, it leaves the list holding the later category's courses. A recreation test with a saved bundle should show the restored id being requested on the first load.

@@ -1,9 +1,10 @@
 /*
  * Two-level browser: a left list of course categories and, for the selected category, its courses
  * in the recycler view. The categories load on open and again from the refresh text. After each
- * successful load, the first category's name is shown and its courses are fetched. Clicking
+ * successful load, the previously selected category (kept across refreshes and recreation) is
+ * checked again, or the first one if it is gone, and its name and courses are shown. Clicking
  * another category marks it in the adapter, updates the indicator and fetches that category's
- * courses. Each course fetch replaces the recycler adapter.
+ * courses. A course reply replaces the recycler adapter only if its category is still selected.
  */
 package com.torderex.bloodpressure.ui.activity.smartsearch;
 
@@ -46,6 +47,14 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    private static final String KEY_SELECTED_CID = "selected_cid";
+
+    /**
+     * Id of the category whose courses rv_list should show, or null before any category is
+     * chosen. It survives a refresh and a recreation of the activity.
+     */
+    private Integer selectedCid;
+
     @Override
     protected View addContentLayout() {
         return getLayoutInflater().inflate(R.layout.activity_smart_search_home, contentLayout, false);
@@ -56,8 +65,19 @@
         super.onCreate(savedInstanceState);
         setTitle("智能搜索");
         rvList.setLayoutManager(new LinearLayoutManager(getPageContext()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CID)) {
+            selectedCid = savedInstanceState.getInt(KEY_SELECTED_CID);
+        }
         // Passing false keeps the first load silent unless it fails.
         getClassify(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCid != null) {
+            outState.putInt(KEY_SELECTED_CID, selectedCid);
+        }
     }
 
     @OnClick(R.id.tv_refresh)
@@ -82,12 +102,20 @@
             }
             List<SmartEducationClassifyLeftBean> list = response.data;
             SmartEducationClassifyFirstLevelAdapter adapter = new SmartEducationClassifyFirstLevelAdapter(getPageContext(), list);
+            int index = indexOfCategory(list, selectedCid);
+            if (index >= 0) {
+                adapter.setCheck(index);
+            }
             lvLeft.setAdapter(adapter);
-            // An empty list blanks the indicator and skips the course fetch, so any earlier
-            // courses stay in rv_list.
-            tvIndicatorText.setText(list.isEmpty() ? "" : list.get(0).getClassname());
-            if (!list.isEmpty()) {
-                getSecondLevel(list.get(0).getId());
+            if (index < 0) {
+                // An empty list leaves nothing to select, so the indicator is blanked and the
+                // courses of an earlier category are cleared from rv_list.
+                selectedCid = null;
+                tvIndicatorText.setText("");
+                rvList.setAdapter(null);
+            } else {
+                lvLeft.setSelection(index);
+                selectCategory(list.get(index));
             }
             // The listener is set again on every load so that it uses the current list and adapter
             // rather than those of an earlier load.
@@ -96,10 +124,34 @@
                 // with the new selection.
                 adapter.setCheck(position);
                 adapter.notifyDataSetChanged();
-                tvIndicatorText.setText(list.get(position).getClassname());
-                getSecondLevel(list.get(position).getId());
+                selectCategory(list.get(position));
             });
         }, (call, t) -> ToastUtils.showShort(R.string.network_error));
+    }
+
+    /**
+     * Position of the category with the given id, 0 if it is absent or no id is given, or -1 for
+     * an empty list.
+     */
+    private static int indexOfCategory(List<SmartEducationClassifyLeftBean> list, Integer cid) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (cid != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (cid.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Makes the category the current one: remembers its id, shows its name and fetches its courses.
+    private void selectCategory(SmartEducationClassifyLeftBean bean) {
+        selectedCid = bean.getId();
+        tvIndicatorText.setText(bean.getClassname());
+        getSecondLevel(bean.getId());
     }
 
     //二级：所选分类下的课程
@@ -108,6 +160,9 @@
         // login bean on every call.
         DataManager.smartEducationClassList(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(), cid, (call, response) -> {
             if (isDestroyed()) return;
+            // A reply for a category that is no longer selected is dropped, error included, so
+            // rv_list always matches the indicator even when replies arrive out of order.
+            if (selectedCid == null || selectedCid != cid) return;
             // DEFAULT_NO_DATA counts as success, so an empty category gets an adapter over the
             // returned data instead of a toast.
             if (response.code != BaseConstantParam.DEFAULT_REQUEST_SUCCESS && response.code != BaseConstantParam.DEFAULT_NO_DATA) {
